The my home header test repeats the same "wait until this screen is on top" check again and again, each time spelling out the full fragment-control lookup with a hand-written instanceof. It also repeats the greetings cell's label and the red dot's tag in every line that touches them. The tap-and-return helper takes the activity but never uses it. All of this makes the two tests hard to read, and a typo in one of the copies would go unnoticed. The tests should say the same things more plainly, with every check, timeout and failure message kept as it is.

Both tests in this class keep asking one question: which fragment is on top right now? The answer is always read as FragmentControl.getInstance().getTopFragment(). The result then goes into an instanceof inside a lambda that runUntil polls. The same pattern appears in opens twice, in openMyHome twice, in the logged-out login check, and in the greetings test. Each copy differs only in the class name and the timeout. home() reaches for the same top fragment to get its view. The repetition is noise, and it hides what each assertion is actually waiting for.

The second cluster of repetition is in the greetings test. The literal "欢迎语" appears five times. The dot lookup, cell(...).findViewWithTag("my_home_bubble"), is written out in full twice, once for the VISIBLE check and once inside the GONE poll. If one copy of the label or tag were mistyped, the cell lookup would return null, or the dot would never be found. The test would fail with a NullPointerException or a timeout, and neither points at the typo.

Third, opens takes a MainActivity main parameter but does nothing with it. It taps through home() and tap(View), so the activity is never touched. Every call site still passes main, which suggests a dependency that does not exist. openMyHome is different: it really does need main for tap(main, R.id.fl_my), so its signature stays.

I plan three small private helpers. top() returns the current top fragment. reaches(screen, timeoutMs) polls runUntil until screen.isInstance(top()) and hands back the boolean, so callers keep wrapping it in assertTrue with their own message. dot(grid, name) returns the red dot inside the named cell. Two constants hold the greetings label and the bubble tag. The assertTrue stays at each call site on purpose. If the helper asserted on its own, a failure would lose the message the caller gives, such as "logged out, messages ask for login", or the screen.getSimpleName() + " opens" message in opens. Keeping it a predicate means every failure message stays word for word.

There is one obvious alternative: let reaches take a lambda, or let opens take a predicate. Every wait here is a class check on the top fragment, so a Class<? extends Fragment> is enough. It already matches the type opens receives. Switching from instanceof X to X.class.isInstance(...) does not change behaviour. Both return false when the top is null, and both accept subclasses. The timeout parameter is an int, because the existing literals 10000 and 5000 are ints and runUntil accepts them today. An int converts to long if runUntil takes a long, but a long would not fit an int parameter. The helper also declares throws InterruptedException, like its callers, because runUntil probably throws it; opens and openMyHome already declare it.

I also considered folding the pop-and-wait-for-my-home step into a helper shared by every pop. But the logged-out path pops the login screen and goes straight into login(main, ...) without waiting for my home. The greetings test pops and then polls the dot instead of the top fragment. Forcing a my home wait onto either path would add a check the test does not make today, so popFragment calls stay where they are. Only opens keeps its follow-up wait, now written as reaches(MyHomeFragment.class, 5000).

Timeouts carry over exactly. In opens, the target screen still gets 10000 and the return to my home still gets 5000. openMyHome still waits 10000 for MyHomeFragment, and the login screen and GreetMsgListFragment waits both stay at 10000. The dot polls keep 5000. The conditions that are not fragment checks stay explicit runUntil lambdas: login_user_rl being shown, the attention count reading "1", rl_work being shown, and the greetings cell being non-null and shown. Nothing in them is duplicated enough to be worth a helper.

Take an example. Under the current lines, the last header call is opens(main, R.id.iv_message, MessageFragment.class). It taps home().findViewById(R.id.iv_message), then polls for up to 10000 ms until MessageFragment.class.isInstance(top). On failure it reports "MessageFragment opens". Then it pops and polls up to 5000 ms for MyHomeFragment. Under the new lines the call reads opens(R.id.iv_message, MessageFragment.class). It taps the same view, waits with the same predicate and limits, reports the same message, and returns to my home the same way. The other three calls, for UserEditFragment, MyAttentionFragmentV2 and MyFansFragment, lose only the main argument.

A second example is the greetings dot. Today the first check reads the VISIBLE state through cell(grid, "欢迎语").findViewWithTag("my_home_bubble"). The later poll builds the same chain again and compares it to View.GONE within 5000 ms. With the helper, dot(grid, WELCOME) resolves the same cell by exact text match and the same tag, so both assertions look at the same view object found the same way. The stored-preference check, AppPrefs.getBoolean("is_click_welcome_word", false), stays untouched. It is a separate key, and it ties the dot to saved state.

Edge cases stay as they were. If the greetings cell is missing, dot throws the same NullPointerException the inline chain would throw. The visibility check before it already guards against that, because the earlier runUntil only passes once cell(grid, WELCOME) is non-null and shown. If nothing is on top, home() and top() behave as today: home() dereferences the fragment, and reaches simply polls false until the limit. In the helpers only the MainActivity parameter of opens changes, and opens is private, so no code outside this class can call it.

The class header comment describes home(), opens() and cell(). It says opens performs one tap, wait and pop round trip that leaves my home on top, which stays true. The javadoc on opens still describes what it does. The comment in home() about the top being read again on each call also stays accurate, since top() is called afresh each time. Nothing there needs mending.

As for what the tests pin down afterwards: the logged-out messages tap must lead to LoginFragment. A logged-in user's header taps must open profile editing, follows, fans and messages, each with a return to my home. The greetings dot must show before the cell is opened and be GONE after it is closed. These checks are the same in number and strictness as today. They are only easier to read.

@@ -69,27 +69,37 @@
      * Taps inside my home, waits for the given screen, then pops it and waits for my home again,
      * so calls can be chained one after another.
      */
-    private static void opens(MainActivity main, int id, Class<? extends Fragment> screen) throws InterruptedException {
+    private static void opens(int id, Class<? extends Fragment> screen) throws InterruptedException {
         tap(home().findViewById(id));
-        assertTrue(screen.getSimpleName() + " opens", runUntil(() -> screen.isInstance(FragmentControl.getInstance().getTopFragment()), 10000));
+        assertTrue(screen.getSimpleName() + " opens", reaches(screen, 10000));
         FragmentControl.getInstance().popFragment();
-        assertTrue(runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof MyHomeFragment, 5000));
+        assertTrue(reaches(MyHomeFragment.class, 5000));
+    }
+
+    /** The fragment on top right now, read afresh on each call. */
+    private static Fragment top() {
+        return FragmentControl.getInstance().getTopFragment();
+    }
+
+    /** Whether the given screen comes on top within the timeout; callers assert with their own message. */
+    private static boolean reaches(Class<? extends Fragment> screen, int timeoutMs) throws InterruptedException {
+        return runUntil(() -> screen.isInstance(top()), timeoutMs);
     }
 
     /** My home's own view (the main screen has views with the same ids). */
     private static View home() {
         // Needs a fragment on top; the top is read again on each call, so the result follows
         // pushes and pops.
-        return FragmentControl.getInstance().getTopFragment().getView();
+        return top().getView();
     }
 
     private static void openMyHome(MainActivity main) throws InterruptedException {
         // Taps the my tab only when needed, so the helper works whether or not my home is already
         // open.
-        if (!(FragmentControl.getInstance().getTopFragment() instanceof MyHomeFragment)) {
+        if (!(top() instanceof MyHomeFragment)) {
             tap(main, R.id.fl_my);
         }
-        assertTrue(runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof MyHomeFragment, 10000));
+        assertTrue(reaches(MyHomeFragment.class, 10000));
     }
 
     @Test
@@ -103,7 +113,7 @@
         // While logged out, the messages icon must open the login screen instead of messages; that
         // screen is popped before the real login.
         tap(home().findViewById(R.id.iv_message));
-        assertTrue("logged out, messages ask for login", runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof LoginFragment, 10000));
+        assertTrue("logged out, messages ask for login", reaches(LoginFragment.class, 10000));
         FragmentControl.getInstance().popFragment();
 
         login(main, "13900000000", "test123");
@@ -112,10 +122,21 @@
         assertTrue(runUntil(() -> home().findViewById(R.id.login_user_rl).isShown(), 10000));
         // 关注 counts the seed's one follow (林夕).
         assertTrue(runUntil(() -> "1".contentEquals(((TextView) home().findViewById(R.id.attention_count_tv)).getText()), 10000));
-        opens(main, R.id.login_user_rl, UserEditFragment.class);
-        opens(main, R.id.attention_count_tv, MyAttentionFragmentV2.class);
-        opens(main, R.id.tv_fans_count, MyFansFragment.class);
-        opens(main, R.id.iv_message, MessageFragment.class);
+        opens(R.id.login_user_rl, UserEditFragment.class);
+        opens(R.id.attention_count_tv, MyAttentionFragmentV2.class);
+        opens(R.id.tv_fans_count, MyFansFragment.class);
+        opens(R.id.iv_message, MessageFragment.class);
+    }
+
+    /** The greetings cell's label in the work grid. */
+    private static final String WELCOME = "欢迎语";
+
+    /** The tag of the red dot inside a grid cell. */
+    private static final String BUBBLE_TAG = "my_home_bubble";
+
+    /** The red dot inside the named cell; the cell must exist. */
+    private static View dot(View grid, String name) {
+        return cell(grid, name).findViewWithTag(BUBBLE_TAG);
     }
 
     /** The work grid's cell with this name, on any page. */
@@ -147,15 +168,15 @@
         assertTrue(runUntil(() -> home().findViewById(R.id.rl_work).isShown(), 10000));
         // The greetings cell is expected on the grid's second page, index 1.
         grid.setCurrentItem(1);
-        assertTrue(runUntil(() -> cell(grid, "欢迎语") != null && cell(grid, "欢迎语").isShown(), 5000));
-        assertEquals("not opened yet: the dot shows", View.VISIBLE, cell(grid, "欢迎语").findViewWithTag("my_home_bubble").getVisibility());
+        assertTrue(runUntil(() -> cell(grid, WELCOME) != null && cell(grid, WELCOME).isShown(), 5000));
+        assertEquals("not opened yet: the dot shows", View.VISIBLE, dot(grid, WELCOME).getVisibility());
 
-        tap(cell(grid, "欢迎语"));
-        assertTrue(runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof GreetMsgListFragment, 10000));
+        tap(cell(grid, WELCOME));
+        assertTrue(reaches(GreetMsgListFragment.class, 10000));
         FragmentControl.getInstance().popFragment();
         // After the pop, the same cell's dot must turn GONE and the stored flag must read true,
         // tying the dot to the saved preference.
-        assertTrue(runUntil(() -> cell(grid, "欢迎语").findViewWithTag("my_home_bubble").getVisibility() == View.GONE, 5000));
+        assertTrue(runUntil(() -> dot(grid, WELCOME).getVisibility() == View.GONE, 5000));
         assertTrue(AppPrefs.getBoolean("is_click_welcome_word", false));
     }
 }
